The pick-radius clamp test builds its DoubleSetting with 0.5 as both the lower bound and the step. Its step assertion therefore cannot tell whether step() returns the step or the lower bound. Only clamping at the upper end is exercised. Nothing checks that an in-range value survives load or that the default stays when nothing is stored. The editor reset test asserts that no listeners remain but never shows that one was registered first.

The tests should distinguish each constructor argument, cover both ends of the range, and prove that reset removes a registration that really existed.

The test class exercises three things: a nested save and load round trip, clamping in DoubleSetting.load, and detaching a text editor on reset. The round trip looks sound. Each fresh setting gets a default that differs from the saved value, so every assertion there can only pass if load replaced that default. The other two tests are weaker than their names and comments claim.

In loadClampsToTheRangeGivenToTheConstructor the setting is built as new DoubleSetting("PICK_RADIUS", "ppPickRadius", 2.0, 0.5, 25.0, 0.5). The comment beside it says 25.0 acts as the upper bound and 0.5 as the step, so the argument order is probably default, lower bound, upper bound, step. The trouble is that the lower bound and the step are the same number. The assertion assertEquals(0.5, radius.step().doubleValue()) passes whether step() returns the step or the lower bound. It would also keep passing if the constructor stored the two arguments the other way round. The test claims to pin the step, but it pins nothing that separates the step from the lower bound.

The second gap is that only one side of the range is exercised. The stored 40.0 lies above 25.0, and the test checks that value becomes 25.0. A load that clamps only from above, or that uses the step as its floor, would pass unnoticed. There is also no check that a value already inside the range comes through unchanged, or that load with no stored key leaves the default alone. Those are the ordinary cases a user meets far more often than an out-of-range value.

The editor test has a quieter weakness. It calls s.setValue("b") and sees "b" in the text field, which shows the field follows the setting somehow. After reset it asserts that s.changeSupport holds zero property change listeners. But zero afterwards proves nothing about reset unless the listeners were present before it. If the editor followed the setting by some other path, the zero would hold without reset doing anything, while the field test would still pass.

For the clamp tests I want one place that builds the setting with four distinct numbers. A small static helper beside group does this. It returns a DoubleSetting with default 2.0, lower bound 1.0, upper bound 25.0 and step 0.5. The default lies inside the range, and the lower bound differs from both the step and the default. An assertion on any one of these values then cannot pass by reading another. Keeping the construction in one helper means the upper, lower, in-range and default tests all use the same setting, so a reader never has to check that four copies of the constructor call agree.

I could keep the original call and only change its first 0.5. But four tests repeating a six-argument constructor with magic numbers invite exactly the kind of duplicated value that caused the problem. The helper carries a comment saying why the numbers differ, which is the point a future maintainer needs to keep.

The existing clamp test keeps its name and both assertions: value 25.0 after storing 40.0, and a step of 0.5. Under the helper, the step assertion now means something. If step() returned the lower bound, the test would see 1.0 and fail.

A new lower-bound test stores 0.2. That is below the lower bound of 1.0 and also below the step of 0.5, so the expected 1.0 tells the two apart. Clamping against the true lower bound gives 1.0. Mistakenly using the step as the floor gives 0.5. Not clamping at all gives 0.2. Today nothing in the class would catch either mistake.

For the in-range case I store 7.5. I pick it deliberately. It lies inside 1.0 to 25.0, and it sits on the 0.5 grid whether one counts from the lower end, (7.5 − 1.0) / 0.5 = 13, or from the upper end, (25.0 − 7.5) / 0.5 = 35. If load also snaps to the step, which I have not confirmed, 7.5 still comes back as 7.5. The test asserts only what clamping must preserve and does not depend on how snapping is anchored.

The no-stored-value test loads from the fresh per-test node, which has no PICK_RADIUS key, and expects 2.0. Load probably reads the key with the current value as the fallback. The default lies inside the range, so clamping cannot disturb it either. Because each test gets its own node named with System.nanoTime and removes it in removeNode, no earlier test's 40.0 or 7.5 can leak into this one.

For the editor test I add one check before reset: the setting's changeSupport holds at least one listener. I use assertTrue with a positive count rather than assertEquals(1, …). The editor probably registers a single weak wrapper, but the test's point is that reset removes whatever the editor added, not how many listeners it uses. An exact count would tie the test to a detail it does not care about. This needs a static import of assertTrue beside assertEquals. With the check in place, the later assertion of zero listeners shows that reset detached something that was there. The final check that setValue("c") leaves "b" in the field stays as it is.

The class header comment currently says a double setting clamps a loaded value to its range. I widen it to say that load clamps at either end of the range, keeps a value inside the range, and keeps the default when nothing is stored, so the header matches the tests below it. No production code changes. No existing assertion is dropped or loosened. The only change to an existing assertion is that the step check now runs against a setting where it can actually fail.

@@ -1,13 +1,15 @@
 /*
  * Checks that settings saved into a Java Preferences node load back into fresh settings that have
- * other defaults, that a double setting clamps a loaded value to its range, and that a text editor
- * stops following its setting after reset. Each test gets its own uniquely named node under the
+ * other defaults, that a double setting clamps a loaded value to either end of its range, keeps a
+ * value inside it and keeps its default when nothing is stored, and that a text editor stops
+ * following its setting after reset. Each test gets its own uniquely named node under the
  * user root, created before the test and removed after it, so stored values never carry over
  * between tests or runs.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
@@ -52,6 +54,15 @@
         return new SettingGroup("OUTER", false, all);
     }
 
+    /**
+     * A pick radius setting whose default, lower bound, upper bound and step are four different
+     * numbers (2.0, 1.0, 25.0, 0.5), so an assertion on one of them cannot pass by reading another.
+     */
+    private static DoubleSetting pickRadius()
+    {
+        return new DoubleSetting("PICK_RADIUS", "ppPickRadius", 2.0, 1.0, 25.0, 0.5);
+    }
+
     @Test
     void savedSettingsLoadBackWithTheirAlpha() throws Exception
     {
@@ -87,13 +98,45 @@
     @Test
     void loadClampsToTheRangeGivenToTheConstructor()
     {
-        // 40.0 lies above the upper bound of 25.0 given below.
+        // 40.0 lies above the upper bound of 25.0.
         prefs.putDouble("PICK_RADIUS", 40.0);
-        // The assertions expect 25.0 to act as the upper bound and 0.5 as the step.
-        DoubleSetting radius = new DoubleSetting("PICK_RADIUS", "ppPickRadius", 2.0, 0.5, 25.0, 0.5);
+        // The lower bound of 1.0 differs from the step of 0.5, so the step assertion reads the
+        // step and not the lower bound.
+        DoubleSetting radius = pickRadius();
         radius.load(prefs);
         assertEquals(25.0, radius.value);
         assertEquals(0.5, radius.step().doubleValue());
+    }
+
+    @Test
+    void loadClampsToTheLowerBound()
+    {
+        // 0.2 lies below the lower bound of 1.0 and below the step of 0.5, so the result shows
+        // that load clamps against the lower bound and not against the step.
+        prefs.putDouble("PICK_RADIUS", 0.2);
+        DoubleSetting radius = pickRadius();
+        radius.load(prefs);
+        assertEquals(1.0, radius.value);
+    }
+
+    @Test
+    void loadKeepsAValueInsideTheRange()
+    {
+        // 7.5 lies inside 1.0..25.0 and on the 0.5 grid counted from either end, so load must
+        // keep it unchanged.
+        prefs.putDouble("PICK_RADIUS", 7.5);
+        DoubleSetting radius = pickRadius();
+        radius.load(prefs);
+        assertEquals(7.5, radius.value);
+    }
+
+    @Test
+    void loadWithoutAStoredValueKeepsTheDefault()
+    {
+        // The per-test node holds no PICK_RADIUS key, so the default of 2.0 must survive load.
+        DoubleSetting radius = pickRadius();
+        radius.load(prefs);
+        assertEquals(2.0, radius.value);
     }
 
     @Test
@@ -104,6 +147,9 @@
         // While the editor is registered, setValue reaches its text field, which now shows b.
         s.setValue("b");
         assertEquals("b", ((javax.swing.JTextField) editor.component()).getText());
+        // The editor has registered at least one listener before reset, so the count of 0 below
+        // shows that reset removed it and not that nothing was ever added.
+        assertTrue(s.changeSupport.getPropertyChangeListeners().length > 0);
         // After reset the setting has no listeners left, so the later setValue("c") never reaches
         // the field, which keeps b.
         editor.reset();
